When an MDX expression with nested function calls is slow, a function call node cannot say which call is responsible. It evaluates and returns its result, and leaves no trace of how often it ran, how long it took or how often it ended in an exception. We want to be able to switch on such figures for a call and all the calls nested under it, read them per call, and switch them off again. They must be off by default, safe with concurrent evaluations, and must not alter results, exceptions or the named-set handling.

At present evaluate does three things: it takes the named-set mark from the context, runs doEvaluate, and puts the mark back in a finally block. The entity is returned directly out of the try. Nothing about the run survives it, so afterwards the node knows its function, its call instruction and its arguments, but not whether it ran once or a million times.

That matters because cost in an MDX expression is rarely where the text suggests. A call sitting in an argument may be evaluated once per tuple by the call around it, so a cheap-looking inner call can dominate. Timing the whole statement only gives the sum. The node is the natural place to keep per-call figures, since it is the object that stands for one particular call in the tree and already offers the function name and the instruction that says where the call comes from.

The first question is where to measure. doEvaluate looks tempting, but it is the method subclasses override. The empty-test and error-test nodes call super.doEvaluate and then do more work, which a measurement inside the base doEvaluate would miss, and an override that never calls super would not be measured at all. evaluate wraps whatever doEvaluate a subclass supplies, so measuring there gives each call exactly one entry per evaluation. A subclass that overrides evaluate itself would escape; I have to check whether one does.

The second question is how to do it without disturbing the normal path. I could split evaluate into a measured and an unmeasured variant with a shared inner method, but that puts one more stack frame under every function call, which is unwelcome where declared functions recurse deeply. I keep one method instead. It reads the statistics reference into a local, takes a start time only if the reference is set, and records at the end only if it is set. Switched off, the extra cost is one volatile read and a couple of trivial tests.

Reading the field once into a local is more than a micro-optimisation. If another thread switches the figures off while a call is running, a second read in the finally block would find null and throw, replacing the real result. With the local, the running call finishes against the object it started with. The converse also falls out cleanly: a call that began before the figures were switched on has null in its local and is simply not counted, so no half-measured time gets in.

Exceptions need care. I do not want to catch and rethrow, because the aim is to leave the propagation exactly as it is. A boolean that becomes true only after doEvaluate has returned tells the finally block whether the run ended normally. The named-set state is reset before anything is recorded, so the guarantee the caller depends on still comes first. A failed run counts as an evaluation and also as a failure, and its time is included, since time spent on the way to an exception is still time spent.

An MDX error may well also travel as a returned entity rather than as an exception. Such a run is counted as completed here. I think that is right for this level: the node sees a normal return, and interpreting the entity would mean putting knowledge about error values into a class that only dispatches calls. The comment on the failure getter says that only thrown exceptions count.

Take a call evaluated twice, the first run taking 2,000,000 ns and returning, the second taking 5,000,000 ns and throwing. Today the caller gets the entity, then the exception, with the mark restored both times, and the node retains nothing. With the figures on, the caller gets the same entity and the same exception, and the node reports 2 evaluations, 1 failure, a total of 7,000,000 ns and a maximum of 5,000,000 ns. With them off, asking for the figures gives null.

A nested pair shows why the scope has to be the subtree. Suppose an outer call runs once for 900 ms and, within that, evaluates a call in its argument 1,000 times at 0.8 ms each. The outer node reports 1 evaluation and 900 ms, the inner one 1,000 evaluations, about 800 ms in total and a maximum near 0.8 ms. The pair says at once that the inner call is the one to look at, and that it is frequent rather than slow. That is also why I keep a maximum beside the total: a single outlier would give a similar total with a very different maximum.

Times are therefore inclusive, covering whatever is evaluated while the call runs. Exclusive time would need a per-thread stack of running calls, which is a good deal of machinery in a hot path, and a reader can usually subtract the arguments' totals. Inclusive time has one trap: if a call is entered again while it is still running, as a recursive declared function can cause, the inner time is counted in both entries. The same goes for several threads, whose times add up beyond the elapsed time of the statement. The comment on the figures states both.

For concurrency, plain long fields would lose updates if the same node is evaluated by several threads. Synchronising the recording would be correct but would make threads queue up precisely when someone is trying to measure them. LongAdder for the sums and LongAccumulator with Long::max for the maximum are made for many writers and a rare reader. The price is that the four numbers are not one consistent snapshot while evaluations are in progress; once they have finished, the values are exact.

Switching on and reading both need to visit all function calls in the subtree. forEachNode already walks the tree, so I filter it for GFFunctionCallNode and offer that walk publicly, because whoever reads the figures needs the same traversal to pair them with the function name and the location. It relies on the walk handing over the starting node itself as well as its arguments, which is probably what the superclass step does and is worth confirming in a test. The body of a declared function is probably reached through the function rather than through the arguments, so it would need its own switch.

Switching on again gives every call a fresh object, which doubles as a reset, so I need no separate reset operation with its own race against running evaluations. Switching off drops the reference, and a caller who wants to keep the numbers reads them first or holds on to the object. The constructor and the existing accessors keep their signatures, so code that builds these nodes or reads their arguments is unaffected, and the file header has to mention the new duty of evaluate.

Tests should pin down that the figures are null by default and after switching off; that one normal and one throwing evaluation give 2 evaluations and 1 failure with the original exception instance reaching the caller; that the named-set mark is restored in both cases; that a nested call gets figures of its own when only the outer node is switched on; and that switching on a second time starts from zero. Times should only be checked loosely, for instance that the maximum never exceeds the total, so that the tests do not depend on the speed of the machine.

@@ -5,7 +5,8 @@
  * function, given the argument nodes. Evaluation marks the context's named-set state, builds a
  * GFFunctionArgs bundle, gets an executor from an overridable factory method, checks the argument
  * count and executes, then restores the named-set state to the mark. Subclasses change behavior by
- * overriding doEvaluate or createFunctionExecutor.
+ * overriding doEvaluate or createFunctionExecutor. On request, evaluate also counts and times the
+ * evaluations of each function call in a subtree; see enableEvaluationStatistics.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -24,6 +25,8 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.eval.select.context.OlapNonEmptyBehaviorException;
 
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,12 @@
     protected final OlapFunctionCallInstr functionCallInstr;
     protected final OlapInstr[] functionCallArgInstrs;
     protected final F function;
+
+    /**
+     * Null unless enabled by enableEvaluationStatistics. Volatile, as the figures may be switched
+     * on or off by a thread other than the evaluating one.
+     */
+    private volatile @Nullable EvaluationStatistics evaluationStatistics;
 
 
     public GFFunctionCallNode(boolean markedForValueEvaluation, OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, F function, GFNode[] args) {
@@ -86,6 +95,14 @@
     }
 
 
+    /**
+     * The figures gathered for this call alone, or null when they are not enabled.
+     */
+    public @Nullable EvaluationStatistics getEvaluationStatistics() {
+        return evaluationStatistics;
+    }
+
+
     public GFNode[] getArgs() {
         return args;
     }
@@ -105,6 +122,35 @@
         for (GFNode arg : args) {
             arg.forEachNode(consumer);
         }
+    }
+
+
+    /**
+     * Same walk as forEachNode, limited to the function calls.
+     */
+    public void forEachFunctionCall(Consumer<GFFunctionCallNode<?>> consumer) {
+        forEachNode(node -> {
+            if (node instanceof GFFunctionCallNode) {
+                consumer.accept((GFFunctionCallNode<?>) node);
+            }
+        });
+    }
+
+
+    /**
+     * Starts counting and timing the evaluations of every function call in this subtree, from zero
+     * even if already enabled. Evaluations that are running at that moment are not included.
+     */
+    public void enableEvaluationStatistics() {
+        forEachFunctionCall(call -> call.evaluationStatistics = new EvaluationStatistics());
+    }
+
+
+    /**
+     * Stops the counting and timing in this subtree and drops the figures gathered so far.
+     */
+    public void disableEvaluationStatistics() {
+        forEachFunctionCall(call -> call.evaluationStatistics = null);
     }
 
 
@@ -122,10 +168,19 @@
         // The mark is taken before evaluation and restored in finally, so named-set state changed
         // during the call is rolled back for the caller even when doEvaluate throws.
         Object mark = context.markAsNamedSet_();
+        // Read once: the figures may be switched on or off while this evaluation is running.
+        EvaluationStatistics statistics = evaluationStatistics;
+        long start = statistics != null ? System.nanoTime() : 0L;
+        boolean completed = false;
         try {
-            return doEvaluate(context, evaluator);
+            OlapEntity res = doEvaluate(context, evaluator);
+            completed = true;
+            return res;
         } finally {
             context.resetAsNamedSetToMark_(mark);
+            if (statistics != null) {
+                statistics.addEvaluation(System.nanoTime() - start, completed);
+            }
         }
     }
 
@@ -157,4 +212,50 @@
     public String toString() {
         return function.getName();
     }
+
+
+    /**
+     * Evaluation figures of one function call. Times include everything evaluated during the call,
+     * its arguments among them. Evaluations on several threads, and evaluations entered again while
+     * the call is running, each add their full time.
+     */
+    public static final class EvaluationStatistics {
+        private final LongAdder evaluationCount = new LongAdder();
+        private final LongAdder failureCount = new LongAdder();
+        private final LongAdder totalNanos = new LongAdder();
+        private final LongAccumulator maxNanos = new LongAccumulator(Long::max, 0L);
+
+
+        private void addEvaluation(long nanos, boolean completed) {
+            evaluationCount.increment();
+            if (!completed) {
+                failureCount.increment();
+            }
+            totalNanos.add(nanos);
+            maxNanos.accumulate(nanos);
+        }
+
+
+        public long getEvaluationCount() {
+            return evaluationCount.sum();
+        }
+
+
+        /**
+         * Evaluations that ended by throwing; they are part of the evaluation count as well.
+         */
+        public long getFailureCount() {
+            return failureCount.sum();
+        }
+
+
+        public long getTotalNanos() {
+            return totalNanos.sum();
+        }
+
+
+        public long getMaxNanos() {
+            return maxNanos.get();
+        }
+    }
 }
